A damaged or mismatched frame record is hard to diagnose. Frame parsing swallows every failure and returns null. Loading a model then carries on with no parts: it either dies with a bare NullPointerException or builds a sprite that breaks later, far from the cause.

Model loading should fail at once with a message that names the frames and model ids and says what is wrong: a bad declared length, too few data bytes for the part count, a truncated record, or other malformed content. Plain frame loading should keep returning null on failure.

Today parseFrames wraps its whole body in a catch of Exception that returns null. Every kind of failure ends up there. A negative array size from the header length becomes null, and so does an EOF from readFully on a short record. An index out of bounds while reading the per-part columns is treated the same way. loadModel takes that null into spriteDef.parts without a check. If this is the first frame record ever read and it fails before flagArray is allocated, flagArray is still null and the next line fails with a NullPointerException that has no message. If an earlier record has already allocated flagArray, loadModel uses that record's flags, calls model.setParts(null) and returns a broken SpriteDef. GameContext and the canvas test both take .model from loadModel directly, so the failure would probably show up much later in drawing code.

I want the reason to travel with the failure, and I still want loadFrames to keep its null-on-failure result. So parseFrames should report problems as an IOException with a specific message instead of returning null. readFrames passes that along. loadFrames catches the IOException and returns null as before. loadModel turns it into an IllegalStateException that names framesId and modelId and includes the underlying message, with the cause attached. I prefer a checked exception inside the private path because the compiler then makes both public entry points decide what to do.

The other approach the code suggests is to keep returning null and have loadModel check for it. That tells the caller that something went wrong but never why, and the why is the useful part. A second option is to catch RuntimeException in loadFrames. That would also swallow exceptions from openStream, which today escape loadFrames because the stream is opened as an argument before the try. Catching only IOException leaves that behaviour as it is.

Two checks can be explicit, because the header holds exactly the numbers needed. The first is the declared length. It comes from readShort, which is signed, and 4 is subtracted from it. Any value below 4 produces a negative array size. I read it into a local, reject values under 4 with a message that gives the value, and only then allocate data. The second is the column layout. Each of the ten fields has a width in byteArray of 0, 1 or 2. For part p and width w the reader looks at column + p * w, and it moves column to the start of the next field after each field. The highest index touched is therefore one less than the sum of partCount times width over all fields. I compute that sum after the widths are filled and before the parts are allocated. If it exceeds data.length I throw with data.length, partCount and the needed count in the message. The loop runs over shortArray.length so it matches the parse loop exactly.

Everything else goes through the existing try. An EOFException means the stream ended before a header field or before the declared data, so I rethrow it as a truncated-record message. A RuntimeException means malformed content, for example from SpritePart.setSheet or setData, and I wrap it with the record id. My own IOExceptions are not EOFException or RuntimeException, so they pass through both catch clauses unchanged. Any other IOException from the stream also goes straight up. loadModel's message still names the frames id in that case.

Example one: a record whose length short reads 2. Today new byte[-2] throws, parseFrames returns null, and loadModel(18433, 18432) either throws a bare NullPointerException or returns a SpriteDef with null parts. After the change the first message is "Frame record 18433 declares length 2, at least 4 expected". loadModel throws IllegalStateException "Cannot load sprite frames 18433 for model 18432: Frame record 18433 declares length 2, at least 4 expected".

Example two: fieldBits 0. Then flagArray[0..15] are all true, every width is 2, and a record with part count 3 needs 10 × 2 × 3 = 60 bytes. Suppose the declared length leaves only 40. Today the reader runs off the end of data partway through and the index exception becomes null. Now the failure reads "Frame record … has 40 data bytes but 3 parts need 60", and this happens before any SpritePart is created.

Some things stay the same. loadFrames returns null for every parse failure it returned null for before. A successful parse returns the same parts, with the same tag, flags and per-part data, because the added check only reads byteArray, shortArray.length, partCount and data.length. The one visible difference for callers is loadModel: a bad frames record now throws IllegalStateException right away, where before it threw NullPointerException or returned a SpriteDef with null parts. I will note that in the javadoc of both public methods.

The change needs imports for IOException and EOFException. readFrames and parseFrames gain throws clauses. Both are private, so the signature change stays inside this class.

A test should give parseFrames hand-built streams through wrapStream, or use a pack record built for the purpose. It should cover a length below 4, a part count too large for the data, and a header cut off mid-field. For each case it should check that loadFrames returns null and that loadModel throws IllegalStateException whose message contains the frames id. It should also check that the existing records in the canvas test still load unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 /**
  * Access to the data packs (classpath "/<pack>.", made by tools/packgen.py, which lists them).
@@ -30,15 +32,32 @@
         cache = new PackReader();
     }
 
+    /**
+     * Reads the frame record id. Returns null if the record is truncated or malformed.
+     */
     public static SpritePart[] loadFrames(int id) {
-        return readFrames(id, null);
-    }
-
+        try {
+            return readFrames(id, null);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the frame record framesId and attaches it to the model modelId. Throws
+     * IllegalStateException, naming both ids and the reason, if the frame record is
+     * truncated or malformed.
+     */
     public static SpriteDef loadModel(int framesId, int modelId) {
         SpriteModel model = SpriteModel.load(modelId);
         SpriteDef spriteDef = new SpriteDef();
         spriteDef.originX = (short) framesId;
-        spriteDef.parts = readFrames(framesId, null);
+        try {
+            spriteDef.parts = readFrames(framesId, null);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot load sprite frames " + framesId + " for model " + modelId
+                    + ": " + e.getMessage(), e);
+        }
         spriteDef.originY = (short) tag;
         spriteDef.flags = (byte) ((flagArray[3] ? 2 : 0) | (flagArray[4] ? 1 : 0));
         spriteDef.model = model;
@@ -46,15 +65,21 @@
         return spriteDef;
     }
 
-    private static SpritePart[] readFrames(int id, byte[] buffer) {
+    private static SpritePart[] readFrames(int id, byte[] buffer) throws IOException {
         return parseFrames(id, buffer, openStream(id), null);
     }
 
-    private static SpritePart[] parseFrames(int id, byte[] buffer, DataInputStream in, DataInputStream unused) {
+    private static SpritePart[] parseFrames(int id, byte[] buffer, DataInputStream in, DataInputStream unused)
+            throws IOException {
         try {
             tag = (char) (in.readChar() | ((char) (id & 64512)));
             in.readByte();
-            byte[] data = new byte[in.readShort() - 4];
+            int recordLength = in.readShort();
+            if (recordLength < 4) {
+                throw new IOException("Frame record " + id + " declares length " + recordLength
+                        + ", at least 4 expected");
+            }
+            byte[] data = new byte[recordLength - 4];
             char fieldBits = in.readChar();
             char countAndFlags = in.readChar();
             in.readFully(data);
@@ -84,6 +109,14 @@
                     }
                     slot = nextSlot;
                 }
+            }
+            int needed = 0;
+            for (int field = 0; field < shortArray.length; field++) {
+                needed += partCount * byteArray[field];
+            }
+            if (needed > data.length) {
+                throw new IOException("Frame record " + id + " has " + data.length + " data bytes but "
+                        + partCount + " parts need " + needed);
             }
             SpritePart[] parts = new SpritePart[partCount];
             for (int index = 0; index < partCount; index++) {
@@ -112,8 +145,10 @@
                 parts[part].setData(shortArray);
             }
             return parts;
-        } catch (Exception e) {
-            return null;
+        } catch (EOFException e) {
+            throw new IOException("Frame record " + id + " is truncated", e);
+        } catch (RuntimeException e) {
+            throw new IOException("Frame record " + id + " is malformed: " + e, e);
         }
     }
 
